The number parser only ever returns the value after the first start marker in a text. Texts often hold the same labelled value several times, such as several "Gewicht: … kg" readings in one report. To get all of them today, a caller has to cut the text up and call the parser again on each piece. The parser should also be able to return every value between the start and end markers, in the order they appear, scaled and with decimal commas handled as today. A text with no complete pair should give an empty result, not 0.0 with an error logged. The existing single-value behaviour must not change.

parseDouble looks for the first preString and the first postString after it, takes the text in between, replaces a decimal comma with a point, parses it and multiplies it by refactor. Any later occurrence of the same pair is ignored. So a text like "Gewicht: 72,5 kg, Gewicht: 70 kg" with "Gewicht: ", " kg" and refactor 1000 gives 72500.0, and the second reading is lost. The class exists to pull a marked number out of text, so reading all of them is a natural extension of its job. It is not a generic utility bolted on.

I want a second public method that walks the text from left to right and collects every complete pair. It returns a List of Double. Each search for the next preString starts just after the postString that closed the previous value, so the values cannot overlap and come back in text order. If no preString is found from the current position, or a preString has no postString after it, the walk stops. Whatever was collected so far is returned.

I could loop on parseDouble over ever shorter substrings, but that would go through its contains checks. Those check for postString anywhere in the text, not after the preString. When nothing is found it also logs an error and returns the 0.0 sentinel, which has no place in a list. Working directly with indexOf and a moving start position is simpler, and it gives the clean stop condition I want. An empty list is the natural "nothing found" answer, so the new method does not log. A text without markers is a normal outcome there, not a failure.

The comma-to-point conversion and the scaling must behave exactly the same in both methods. So I move the last two lines of parseDouble's happy path, the Double.parseDouble call and the multiplication by refactor, into a private helper that takes the extracted substring. parseDouble then returns the helper's result for the groesse it already cuts out, and the new method calls the same helper. The output of parseDouble is unchanged: for "Gewicht: 72,5 kg" it still yields 72500.0. A malformed number still throws NumberFormatException from Double.parseDouble, because the helper does not catch anything.

The new method does not catch that exception either. That matches parseDouble, which also lets a bad number escape instead of masking it. A caller gets one consistent rule: no pair means no value, and a pair holding garbage is an error. For the example text above, the new method returns [72500.0, 70000.0]. For "Gewicht: 72,5 kg" alone it returns [72500.0]. For a text with neither marker it returns an empty list, where parseDouble returns 0.0 and logs an error.

The new walk also handles one case more gracefully than parseDouble. In "1 kg Gewicht: 5", with " kg" as postString, no postString follows the preString. parseDouble passes both contains checks, gets -1 from indexOf and throws StringIndexOutOfBoundsException from substring. The new method finds no postString after the preString and returns an empty list. I leave parseDouble's behaviour here alone because the task does not ask to change it. I only note the difference.

Empty markers deserve a thought because a loop like this could spin. If preString is empty and postString is not, indexOf finds the empty preString at the current position. The postString search then moves strictly forward, and the next start is past the postString, so the loop advances. If both are empty, the first extracted substring is empty and Double.parseDouble throws. The loop cannot run forever, and I see no need for an extra guard.

Two comments need care. The comment at the top of parseDouble says it uses the first preString and the first postString after it. That stays true, but I point to the new method for reading every pair. The comment in the else branch tells callers to check containsDouble first to tell the 0.0 sentinel from a real zero. The new method is another way around that sentinel, so I mention it there. The class Javadoc describes pulling "the number", and I widen it to cover every occurrence. The new method needs java.util.List and java.util.ArrayList, which I import above the slf4j imports.

A test should check several things. Several pairs in one text come back in order and scaled. A trailing preString without a postString is skipped while earlier values are kept. A text with no markers gives an empty list. A decimal comma inside a later occurrence is still read as a point. A non-numeric value between markers throws NumberFormatException. A regression check should confirm that parseDouble still returns 72500.0 for the example and 0.0 for a text without markers.

@@ -1,10 +1,14 @@
 package utility;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Pulls the number found between preString and postString out of a text and scales it by refactor.
+ * Either the first such number or every such number in the text can be read.
  */
 public class ParseNestedDouble {
 
@@ -45,7 +49,8 @@
     }
 
     public Double parseDouble(String string){
-        // Uses the first preString and the first postString after it. With "Gewicht: ", " kg" and
+        // Uses the first preString and the first postString after it (parseAllDoubles reads every
+        // pair). With "Gewicht: ", " kg" and
         // refactor 1000, "Gewicht: 72,5 kg" gives "72,5", then 72.5, then 72500.0. A decimal comma
         // is read as a point.
         if(string.contains(preString) && string.contains(postString)){
@@ -54,15 +59,44 @@
             String groesse = string.substring(string.indexOf(preString) + preString.length(), string.indexOf(postString, string.indexOf(preString) + preString.length()));
 
             // map value to the correct refactoring given the units from string and match to right units
-            Double size = Double.parseDouble(groesse.replace(",", "."));
-            return size * refactor;
+            return scaleValue(groesse);
         }
         else{
             LOG.error("String {} does not contain {} and/or {}. Cannot parse to double", string, preString, postString);
             // Missing markers yield 0.0, not null, so a real zero reading can't be told apart;
-            // check containsDouble first.
+            // check containsDouble first, or use parseAllDoubles, which gives an empty list instead.
             return 0.0;
         }
+    }
+
+    /**
+     * Reads every preString ... postString pair in the text from left to right and returns the
+     * scaled values in the order they appear. The search for the next preString starts after the
+     * postString that closed the previous value. Returns an empty list if no complete pair is found.
+     */
+    public List<Double> parseAllDoubles(String string){
+        List<Double> values = new ArrayList<>();
+        int from = 0;
+        while(true){
+            int preIndex = string.indexOf(preString, from);
+            if(preIndex < 0){
+                break;
+            }
+            int start = preIndex + preString.length();
+            int end = string.indexOf(postString, start);
+            if(end < 0){
+                break;
+            }
+            values.add(scaleValue(string.substring(start, end)));
+            from = end + postString.length();
+        }
+        return values;
+    }
+
+    private Double scaleValue(String groesse){
+        // a decimal comma is read as a point, then the value is scaled by refactor
+        Double size = Double.parseDouble(groesse.replace(",", "."));
+        return size * refactor;
     }
 
     public boolean containsDouble(String string){
